The unassigned subscriber gateway dialog decides which gateway lists to show with two parallel chains of device-type checks. One chain picks the panel title and the other builds the list panels, and the MALC branch repeats the tab setup by hand. Adding a device type, or a second list for an existing one, means editing both chains and keeping them in step. I want one place that says, per device, which lists appear, with their titles and gateway classes. Subclasses should be able to change it. For every device type the dialog must look and load exactly as it does today.

Today createPanel reads the handle of the first selected object and runs the same sequence of tests twice: isSechtor, then isZEdge or isZRG, then isBAN, then (only in the second pass) isMALC. The first pass sets panelName from a resource key. The second pass builds a CZSUnassignedGatewayListPanel with a gateway class of 8, 1 or 4, or, for a MALC, a JTabbedPane holding two panels with classes 1 and 2. The title and the gateway class for one device therefore live in two separate if-chains that only agree because someone kept them in the same order.

That is the weakness I want to remove. The comment in the first chain already warns that the order of the checks matters. A handle that passes an earlier test never reaches a later one, so the order has to be identical in both chains or the title and the list diverge. The MALC branch also copies the panel construction twice and decides by hand which tab is requested at once. A third MALC list, or a second list for a BAN, would need yet another copy of that tab logic.

What I really have here is data: for a given handle, an ordered list of (title resource key, gateway class) pairs. So I will describe each list with a small protected static nested class holding the title key and the gateway class. A protected method, getGatewayTabs, maps a handle to a List of those descriptions. It holds the one and only if-chain, in the current order: Sechtor gives VoiceGateway/8, ZEdge or ZRG gives CpeGateway/1, BAN gives DataGateway/4, MALC gives CpeGateway/1 followed by DlcGateway/2, and anything else gives an empty list. Making it protected follows the same idea as getDialogHeight, which the constructor comment says exists so a subclass can change the size without repeating the call. A subclass can now change which gateways appear without rewriting createPanel.

createPanel then follows from the size of that list. One entry means a single panel named after the entry's title, with its list requested straight away, exactly as the Sechtor, ZEdge/ZRG and BAN branches do now. More than one entry means a tabbed pane. It has one tab per entry, titled from the entry's key. The first panel is requested as soon as it is added, and the change listener is attached only after every tab exists. That keeps the present MALC behaviour: the first tab is selected on open and gets no change event, and adding tabs fires no request through stateChanged. No entries means a panel with an empty name and no content, which is what an unrecognised device gets today.

I considered keeping the two chains and merely folding the MALC tab code into a loop. That leaves the real problem in place, because the title and the gateway class would still be decided in different spots. I also considered a switch on some device-type code, but the checks are predicate calls on a BaseHandle (CZFWModelUtils.isSechtor, TypeUtils.isZRG and so on), not an enumeration. The ordered else-if is the natural way to express them, and it only needs to exist once.

The panel construction itself goes into a small private helper that passes getDialogType(), getContext(), this and the entry's gateway class to the CZSUnassignedGatewayListPanel constructor. Every panel the dialog creates goes through it, which keeps the cast in stateChanged safe. The comment there says every tab added in createPanel is a CZSUnassignedGatewayListPanel. That stays true, and I will reword it so it points at the helper as the reason.

Take a Sechtor handle. Under the present lines, panelName becomes getResourceString("VoiceGateway"), and the second chain adds a list panel built with class 8 and calls makeListRequest. Under the new lines, getGatewayTabs returns one entry, VoiceGateway/8. The single-entry path names the panel getResourceString("VoiceGateway"), adds a panel with class 8 and requests it. The result is the same, and the calls happen in the same order: the named CZFWBasePanel is created and laid out first, then the list panel is built and requested.

Now take a MALC handle. Today none of the first chain's tests match, so panelName stays "". The MALC branch builds a panel with class 1, adds it as the CpeGateway tab and requests it, then builds a panel with class 2 and adds it as the DlcGateway tab without a request, puts the tabs into the panel and attaches the listener. Under the new lines, getGatewayTabs returns CpeGateway/1 and DlcGateway/2. The list size is 2, so panelName stays "". The loop builds, adds and requests the first panel, then builds and adds the second without a request, and the listener is attached after the loop. It is the same sequence. Selecting the DlcGateway tab still reaches stateChanged, which sees that hasListRequestBeenMade is false and sends the request once.

Order of predicates matters for any handle that more than one test could accept. Keeping a single else-if chain in the original order means such a handle gets the same lists as now. Another edge case is a subclass returning an empty list for a device that normally has lists. It simply gets the same empty, unnamed panel an unknown device gets today. The method must return a list rather than null, and I will say so in its Javadoc.

The rule for naming the panel needs care. Today a single-list device is named after its list, and the MALC and unknown cases both use "". Stating it as "named only when there is exactly one list" reproduces both cases without treating MALC as special. The old comment saying that a MALC shows its own tab titles instead becomes the general rule, and I will rewrite it that way.

Beyond the restructured createPanel, a few things need to change. java.util.List and java.util.ArrayList have to be imported next to the existing java.util.Map import. The raw List matches the raw Map already used in the createPanel signature, so I will not introduce generics only here. The nested description class goes into a new inner classes section after prefs. The comment about the listener being added "after both tabs exist" becomes "after all tabs exist". The comment listing 8, 1, 4, 1 and 2 moves into getGatewayTabs, where those numbers now live.

Nothing that callers rely on changes. The constructor, getDialogHeight, getListConfigPanel, getActualParent, getTitleString, getHelpID, stateChanged and prefs keep their signatures and behaviour. createPanel keeps its signature and returns the same kind of panel, and no resource keys or gateway classes change. The only additions visible to other code are the protected getGatewayTabs method and the protected nested class, which only subclasses and classes in the same package can reach.

A test should pin down, for each device predicate, the exact list getGatewayTabs returns, both keys and classes in order, including a MALC handle yielding two entries and an unrecognised handle yielding none. It should also check that a single-entry result gives a panel named after the entry with its list already requested. For a two-entry result it should check that only the first tab's request is made on creation, that selecting the second tab triggers exactly one request, and that selecting it again triggers none.

@@ -11,6 +11,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -60,62 +62,85 @@
      */
     protected CZFWBasePanel createPanel( Map attrList)
     {
-        // Only the first selected object decides which gateways are listed; the order of the
-        // checks matters because a handle matching an earlier test never reaches the later ones.
+        // Only the first selected object decides which gateways are listed.
         BaseHandle handle = getContext().getFirst().getHandle();
-        // Starts empty so a device matching none of the types, including a MALC, still gets a
-        // panel; the MALC case shows its own tab titles instead.
+        List gatewayTabs = getGatewayTabs( handle);
+
+        // A single list names the panel after its gateways. Several lists show their titles on
+        // the tabs instead, and a device with no lists still gets an empty, unnamed panel.
         String panelName = "";
-        if ( CZFWModelUtils.isSechtor( handle))
-            panelName = getResourceString( "VoiceGateway");
-        else if ( CZFWModelUtils.isZEdge( handle) || TypeUtils.isZRG( handle))
-            panelName = getResourceString( "CpeGateway");
-        else if ( CZFWModelUtils.isBAN( handle))
-            panelName = getResourceString( "DataGateway");
+        if ( gatewayTabs.size() == 1)
+            panelName = getResourceString( ((GatewayTab)gatewayTabs.get( 0)).getTitleKey());
 
         CZFWBasePanel panel = new CZFWBasePanel( panelName);
         panel.setLayout( new BorderLayout());
 
-        // the last argument selects the class of gateways listed by the panel
-        if ( CZFWModelUtils.isSechtor( handle))
-        {
-            // The last argument selects the gateway class: 8 for Sechtor, 1 for ZEdge or ZRG, 4
-            // for BAN, and 1 and 2 for the two MALC tabs.
-            CZSUnassignedGatewayListPanel p = new CZSUnassignedGatewayListPanel( getDialogType(), getContext(), this, 8);
+        if ( gatewayTabs.size() == 1)
+        {
+            CZSUnassignedGatewayListPanel p = createGatewayListPanel( (GatewayTab)gatewayTabs.get( 0));
             panel.add( p);
             p.makeListRequest();
         }
-        else if ( CZFWModelUtils.isZEdge( handle) || TypeUtils.isZRG( handle))
-        {
-            CZSUnassignedGatewayListPanel p = new CZSUnassignedGatewayListPanel( getDialogType(), getContext(), this, 1);
-            panel.add( p);
-            p.makeListRequest();
-        }
-        else if ( CZFWModelUtils.isBAN( handle))
-        {
-            CZSUnassignedGatewayListPanel p = new CZSUnassignedGatewayListPanel( getDialogType(), getContext(), this, 4);
-            panel.add( p);
-            p.makeListRequest();
-        }
-        else if ( CZFWModelUtils.isMALC( handle))
+        else if ( gatewayTabs.size() > 1)
         {
             JTabbedPane tabs = new JTabbedPane();
-            // The first tab is requested at once because it is the one selected when the dialog
-            // opens, so no change event arrives for it.
-            CZSUnassignedGatewayListPanel p = new CZSUnassignedGatewayListPanel( getDialogType(), getContext(), this, 1);
-            tabs.addTab( getResourceString( "CpeGateway"), p);
-            p.makeListRequest();
-            // The second tab gets no request here; stateChanged sends it only when the tab is
-            // first selected.
-            p = new CZSUnassignedGatewayListPanel( getDialogType(), getContext(), this, 2);
-            tabs.addTab( getResourceString( "DlcGateway"), p);
+            for ( int i = 0; i < gatewayTabs.size(); i++)
+            {
+                GatewayTab tab = (GatewayTab)gatewayTabs.get( i);
+                CZSUnassignedGatewayListPanel p = createGatewayListPanel( tab);
+                tabs.addTab( getResourceString( tab.getTitleKey()), p);
+                // The first tab is requested at once because it is the one selected when the
+                // dialog opens, so no change event arrives for it. The other tabs get no request
+                // here; stateChanged sends it only when a tab is first selected.
+                if ( i == 0)
+                    p.makeListRequest();
+            }
             panel.add( tabs);
-            // The listener is added after both tabs exist, so adding them fires no request through
+            // The listener is added after all tabs exist, so adding them fires no request through
             // stateChanged.
             tabs.addChangeListener( this);
         }
 
         return panel;
+    }
+
+    /**
+     * Returns the lists of unassigned gateways shown for the given device, in
+     * the order they appear. One entry gives a single named panel, several
+     * entries give one tab each, and an empty list gives an empty panel.
+     * Subclasses may override this to change which gateways are listed; the
+     * result must never be null.
+     *
+     * @param handle The handle of the first selected object.
+     * @return A list of <code>GatewayTab</code>, possibly empty.
+     */
+    protected List getGatewayTabs( BaseHandle handle)
+    {
+        // The order of the checks matters because a handle matching an earlier test never
+        // reaches the later ones. The gateway class is 8 for Sechtor, 1 for ZEdge or ZRG, 4 for
+        // BAN, and 1 and 2 for the two MALC tabs.
+        List tabs = new ArrayList();
+        if ( CZFWModelUtils.isSechtor( handle))
+            tabs.add( new GatewayTab( "VoiceGateway", 8));
+        else if ( CZFWModelUtils.isZEdge( handle) || TypeUtils.isZRG( handle))
+            tabs.add( new GatewayTab( "CpeGateway", 1));
+        else if ( CZFWModelUtils.isBAN( handle))
+            tabs.add( new GatewayTab( "DataGateway", 4));
+        else if ( CZFWModelUtils.isMALC( handle))
+        {
+            tabs.add( new GatewayTab( "CpeGateway", 1));
+            tabs.add( new GatewayTab( "DlcGateway", 2));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the list panel for one gateway list; every panel of this dialog
+     * is created here.
+     */
+    private CZSUnassignedGatewayListPanel createGatewayListPanel( GatewayTab tab)
+    {
+        return new CZSUnassignedGatewayListPanel( getDialogType(), getContext(), this, tab.getGatewayClass());
     }
 
     //******************************************************************
@@ -126,7 +151,7 @@
     {
         JTabbedPane tabbedPane = (JTabbedPane)e.getSource();
         // The cast holds because every tab added in createPanel is a
-        // CZSUnassignedGatewayListPanel.
+        // CZSUnassignedGatewayListPanel built by createGatewayListPanel.
         CZSUnassignedGatewayListPanel panel = (CZSUnassignedGatewayListPanel)tabbedPane.getSelectedComponent();
         // Checking the flag keeps switching back and forth between tabs from sending the same list
         // request twice.
@@ -183,4 +208,35 @@
 
     protected final static CZBaseConfigDialog.Preferences prefs =
             new CZBaseConfigDialog.Preferences( false, true, false, false, true, true);
+
+    /* ***********************************************************************
+     * Inner classes
+     */
+
+    /**
+     * Describes one list of unassigned gateways shown by the dialog: the
+     * resource key of its title and the gateway class passed to the list
+     * panel.
+     */
+    protected static class GatewayTab
+    {
+        public GatewayTab( String titleKey, int gatewayClass)
+        {
+            this.titleKey = titleKey;
+            this.gatewayClass = gatewayClass;
+        }
+
+        public String getTitleKey()
+        {
+            return titleKey;
+        }
+
+        public int getGatewayClass()
+        {
+            return gatewayClass;
+        }
+
+        private final String titleKey;
+        private final int gatewayClass;
+    }
 }
